Every refresh of the hot radar stock list redraws the whole left column, even when most rows are unchanged. The table flickers, rows cannot animate, and a routine data refresh costs a full rebind. Refreshing should update only the rows that were added, removed, moved or now show a different name or code. Taps must still report the stock shown in the tapped row and its position at the moment of the tap. Clearing with an empty list must keep working, and a null list must still throw as it does today.

Today `setStocks` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all of them and cannot run item animations, because it has no idea which rows stayed, moved or changed. A hot radar list is refreshed with fresh market data that usually matches the previous list almost row for row. Most of that work is wasted, and the visible result is a full redraw where a few cells would do.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new dependency. I take a snapshot of the current rows, compute the difference against the incoming rows, swap the contents of the adapter's list and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. One new import covers it.

The catch is the click wiring. `bindItemViewHolder` builds two anonymous listeners on every bind, and each captures `stock` and `position` as final locals. That is only correct because `notifyDataSetChanged` guarantees every row is rebound after each change. Once updates become targeted, a row that DiffUtil reports as moved is not rebound. Its listeners would still hold the old position, and possibly an entity object the adapter no longer holds.

Take old rows A ("600000.SH") and B ("000001.SZ"), and a refresh that delivers B then A with identical market data. With the present lines both rows are rebound, so tapping the first row reports B at 0. With targeted updates and bind-time capture, the first row on screen would still report B at 1, which is wrong.

So the listeners move into `createItemViewHolder`. One listener per holder serves both texts, since they already do exactly the same thing. It reads `holder.getAdapterPosition()` at tap time and looks the stock up with `stocks.get(position)`. That also ends the allocation of two new listener objects per bind. When the position is `RecyclerView.NO_POSITION`, as during a removal animation, the listener is not called. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does now. The `//编码` marker stays next to the code text's wiring.

`bindItemViewHolder` then only fills the two texts. To make the diff compare exactly what the user sees, the display rules move into two small static helpers, one for the name and one for the code. Binding and the diff callback both use them. The rules themselves are unchanged.

Without market data, the name is "--" and the code is the part of the symbol before the first dot, so "600000.SH" gives "600000". A symbol without a dot is shown whole, and an empty or null symbol leaves "--". With market data, its `name` and `code` are shown unchanged. The helpers return `CharSequence`, because the existing calls pass these fields straight to `setText`. Comparisons go through `TextUtils.equals`, which the file already has imported and which handles nulls.

DiffUtil also needs an identity to decide when two entries are "the same item". I use the symbol when it is non-empty and fall back to the market data code otherwise. If neither exists, the key is empty and the item is never matched, so it is simply removed and re-inserted. That is the same outcome today's full redraw gives, so nothing is lost in that corner. The contents are the same when the displayed name and code match.

Because clicks read the current entity from the list, a row whose text is unchanged but whose entity object was replaced is not rebound, yet it still reports the new object. That matters for the fragment, which probably passes `leftAdapter.getStocks()` and the reported position into its jump to the stock detail page. The position now always agrees with the list it indexes.

I considered keeping `notifyDataSetChanged` and only adding stable ids through `setHasStableIds`. That would need a numeric id per stock, which the symbol string does not give safely, and it still rebinds every row. I also considered patching the listeners to re-read the position while keeping the full redraw, but that fixes nothing visible. The diff is the only option that actually reduces the redraw.

In `setStocks`, I copy the incoming list before touching anything and diff against a copy of the old rows. The callback must not see the adapter's list while it is being cleared. This also quietly fixes an odd case. Today, passing the list returned by `getStocks()` back into `setStocks` clears it and then adds from the now-empty list, leaving no rows. Copying first keeps the rows. A null argument still throws `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`, so the documented contract that callers pass an empty list to clear still holds. The javadoc on `setStocks` and the header comment both describe the old redraw-everything behaviour, so both get new wording. The `getStocks` comment stays true: changes made through that list still need a notify call.

The diff runs synchronously on the main thread. That is acceptable for a radar list of a few dozen stocks. Moving it to a background thread would bring in `AsyncListDiffer` and change when `getStocks()` reflects new data, which the fragment may rely on right after `setStocks`. One thing still has to be checked in the fragment: this column probably scrolls in step with a right-hand content adapter. If that adapter keeps full redraws, the two columns may animate differently for a moment. Row order is identical once the changes settle, but disabling the item animator on the left list may be worth doing there.

A test should cover several cases. Reordering two stocks with equal content should produce move notifications and no change notification. Altering only a market data name should produce a single change at that position. A tap after a move should report the stock now at the tapped position together with that position. An empty list should clear every row. A null list should still throw. Passing `getStocks()` back into `setStocks` should keep the rows. A stock with only a symbol "600000.SH" and no market data should still show "--" and "600000".

@@ -1,7 +1,8 @@
 /*
  * Lists stocks in the left column of a stock table, one row each with name and code. A tap on
- * either text reports the stock and its position to OnStockClickListener. The rows come from
- * setStocks, which copies the list it is given into the adapter's own list and redraws.
+ * either text reports the stock and its current position to OnStockClickListener. The rows come
+ * from setStocks, which copies the list it is given into the adapter's own list and redraws only
+ * the rows that were added, removed, moved or changed.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Replaces the rows with the given items and redraws. ArrayList.addAll throws
-     * NullPointerException for a null list, so callers pass an empty list to clear the rows.
+     * Replaces the rows with the given items. Rows are matched by stock, so only the rows that
+     * were added, removed, moved or now show a different name or code are redrawn. Copying a
+     * null list throws NullPointerException, so callers pass an empty list to clear the rows.
      */
     public void setStocks(List<RadarDetailStockEntity> stocks) {
+        List<RadarDetailStockEntity> newStocks = new ArrayList<>(stocks);
+        List<RadarDetailStockEntity> oldStocks = new ArrayList<>(this.stocks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StockDiffCallback(oldStocks, newStocks));
         this.stocks.clear();
-        this.stocks.addAll(stocks);
-        notifyDataSetChanged();
+        this.stocks.addAll(newStocks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,55 +69,74 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_hot_radar_left_item_stock_content, parent, false);
-        return new ItemViewHolder(itemView);
-    }
-
-    /**
-     * Both texts in a row report the same stock and position, captured at bind time.
-     */
-    public void bindItemViewHolder(ItemViewHolder holder, final int position) {
-        final RadarDetailStockEntity stock = stocks.get(position);
-        holder.tvLeftTitle.setOnClickListener(new View.OnClickListener() {
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Both texts in a row report the same stock. The position is read when the tap happens,
+        // so a row that setStocks moved without redrawing still reports the stock it shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStockClick(stock, position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onStockClick(stocks.get(position), position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        holder.tvLeftTitle.setOnClickListener(clickListener);
 
         //编码
-        holder.tv_left_title_smynol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStockClick(stock, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        holder.tv_left_title_smynol.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Fills the name and code of a row. Taps are wired once in createItemViewHolder.
+     */
+    public void bindItemViewHolder(ItemViewHolder holder, final int position) {
+        RadarDetailStockEntity stock = stocks.get(position);
+        holder.tvLeftTitle.setText(displayName(stock));
+        holder.tv_left_title_smynol.setText(displayCode(stock));
+    }
+
+    /**
+     * Without market data the name shows "--"; with market data its name is shown unchanged.
+     */
+    private static CharSequence displayName(RadarDetailStockEntity stock) {
+        if (stock.getMarketData() == null) {
+            return "--";
+        }
+        return stock.getMarketData().name;
+    }
+
+    /**
+     * Without market data the code is taken from the symbol. The code is the text before the
+     * first dot, so "600000.SH" gives "600000". A null or empty symbol leaves "--". With market
+     * data its code is shown unchanged.
+     */
+    private static CharSequence displayCode(RadarDetailStockEntity stock) {
+        if (stock.getMarketData() != null) {
+            return stock.getMarketData().code;
+        }
+        String symbol = "--";
+        if (!TextUtils.isEmpty(stock.getSymbol())) {
+            if (stock.getSymbol().contains(".")) {
+                symbol = stock.getSymbol().split("\\.")[0];
+            } else {
+                symbol = stock.getSymbol();
             }
-        });
-
-        // Without market data, the name shows "--" and the code is taken from the symbol. The code
-        // is the text before the first dot, so "600000.SH" gives "600000". A null or empty symbol
-        // leaves "--".
-        if (stock.getMarketData() == null) {
-            holder.tvLeftTitle.setText("--");
-            String symbol = "--";
-            if (!TextUtils.isEmpty(stock.getSymbol())) {
-                if (stock.getSymbol().contains(".")) {
-                    symbol = stock.getSymbol().split("\\.")[0];
-                } else {
-                    symbol = stock.getSymbol();
-                }
-            }
-            holder.tv_left_title_smynol.setText(symbol);
-        } else {
-            // With market data, its name and code are shown unchanged.
-            holder.tvLeftTitle.setText(stock.getMarketData().name);
-            holder.tv_left_title_smynol.setText(stock.getMarketData().code);
-        }
-
+        }
+        return symbol;
+    }
+
+    /**
+     * Identifies a stock across refreshes: its symbol, or its market data code when the symbol
+     * is empty. Null when neither exists, in which case the row is never matched.
+     */
+    private static CharSequence stockKey(RadarDetailStockEntity stock) {
+        if (!TextUtils.isEmpty(stock.getSymbol())) {
+            return stock.getSymbol();
+        }
+        return stock.getMarketData() == null ? null : stock.getMarketData().code;
     }
 
     @Override
@@ -136,6 +161,45 @@
     }
 
     /**
+     * Compares the rows before and after setStocks: the same stock by key, the same contents when
+     * the shown name and code match.
+     */
+    private static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<RadarDetailStockEntity> oldStocks;
+        private final List<RadarDetailStockEntity> newStocks;
+
+        StockDiffCallback(List<RadarDetailStockEntity> oldStocks, List<RadarDetailStockEntity> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CharSequence oldKey = stockKey(oldStocks.get(oldItemPosition));
+            return !TextUtils.isEmpty(oldKey)
+                    && TextUtils.equals(oldKey, stockKey(newStocks.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RadarDetailStockEntity oldStock = oldStocks.get(oldItemPosition);
+            RadarDetailStockEntity newStock = newStocks.get(newItemPosition);
+            return TextUtils.equals(displayName(oldStock), displayName(newStock))
+                    && TextUtils.equals(displayCode(oldStock), displayCode(newStock));
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it appear on
      * screen only after a notify call.
      */
